The sign-in form does not react to what the user types. The clear icon shows over an empty phone field, the login button looks ready with nothing entered, the keyboard cannot submit, the password cursor jumps when visibility is toggled, and another tap during loading sends a second request.

Make the form follow the input. The icon should appear only when there is text. The button should look faded until both fields are filled, yet stay tappable with today's messages. Next and Done should lead through to login. The cursor should go to whatever is missing, also after choosing a country. Only one request should run at a time.

The form on this screen is almost entirely passive. The only moment it looks at its own contents is the login tap, where checkInput runs and, if something is empty, shows a toast. Before that tap nothing on screen tells the user whether the form is complete. After the toast the user still has to find the right field and tap it. I want the form to carry that information while it is being filled in.

Several small gaps share that cause. The login_close handler sets et_phone to an empty string, but nothing ties the icon to whether there is text to clear. The login_yan handler changes et_pwd.inputType and says nothing about the cursor. The request is built inside the btn_login click lambda, so no other input, such as the keyboard's action key, can reach it. Neither showLoading nor hideLoading records that a login is under way.

The centre of the change is one question: which field, if any, still needs text. I put that into firstMissingField, which returns et_phone, et_pwd or null. It keeps the present rules: the phone is trimmed before the emptiness test, the password is not, and length plays no part. checkInput and the button's look both ask it, so the button can never look ready while a tap would still produce a toast.

I considered disabling btn_login until the form is complete, which is the common pattern. It would cost something this screen already does well: a tap on an incomplete form says what is missing, in two different texts. A disabled button swallows the tap and explains nothing. So I only lower the alpha to 0.5 and leave the button clickable. The toasts remain exactly as they are, and code that clicks the button with empty fields still gets them.

A single TextWatcher on both fields drives the refresh. I prefer that to refreshing from each handler, because text also arrives in ways no handler sees, such as pasting or Android restoring field contents after recreation. Setting text from code notifies the watcher too, so clearing the phone hides the icon without an extra call. I use INVISIBLE rather than GONE so the row does not shift as the first digit is typed.

For the keyboard, the phone field gets the Next action and the password field gets Done. Assigning imeOptions outright would discard any flags the layout may set, so I mask out only the action bits and put the new action in. Next moves to the password. Done goes to the same submitLogin that the button uses, which means the request is built in one place, with the same fields and the same '#' join between area code and number.

The return value of the Done listener deserves some care. When a listener reports the action as handled, Android skips its default, and for Done the default is closing the keyboard. Once a request has been handed over, closing is what I want, so the listener returns false in that case. When submission is refused, it returns true and the keyboard stays up for the field that needs text. A hardware Enter key arrives with a different action id and falls through to normal handling, which I leave alone.

With two ways to submit, a repeated request becomes easier to cause, so I want a guard. loginPending turns true in showLoading and false in hideLoading, and submitLogin returns early while it is set. I tie it to the loading callbacks instead of setting it in submitLogin, because a flag set there would stay stuck if the presenter ever refused a request without calling back. The presenter probably calls showLoading as it starts the login; if it did not, the screen would simply behave as it does today.

I also clear the flag in showError. Whether hideLoading always accompanies an error still has to be checked in the presenter, and a form that stays locked after a wrong password would be worse than the problem I am solving. Clearing it twice is harmless: the setter stores the value and redraws the button. The error handling itself goes on to SettingUtil.dealWithError with the same arguments.

The password toggle has its own cause. Switching between the masked and visible variations makes the TextView set its text again, and that puts the cursor at the start. Take "oldpass2" with the cursor at the end, position 8. Under the present lines a tap on login_yan leaves the cursor at 0, so the next character goes in front of the password. With the selection read before the switch and set again afterwards, it stays at 8. The text length does not change, so the old positions remain valid. I coerce them to at least 0 because a view without a selection reports -1.

Take a phone field holding three spaces and an empty password. Today a tap shows the phone toast and leaves the focus wherever it was. With the change the clear icon is visible, because there is text to clear, but the button is faded, because the trimmed phone is empty. A tap shows the same phone toast and puts the cursor at the end of et_phone. If the phone becomes "13800000000", the password is the missing field and the same tap gives the password toast and focuses et_pwd. Only when both are filled does the button return to full alpha.

Coming back from the country picker is the other point where the user has to work out what is next. After the name and area code are filled in, I focus the first missing field, if there is one. With a complete form nothing moves. focusField also asks for the keyboard, but the window may not have focus yet at that moment; the request is then ignored and the field merely holds the cursor, which is good enough.

Existing callers matter here. Tests for the register and password screens build LoginOneActivity through Robolectric and use it as their starting point, so setting up the form must not depend on anything but the layout. yanpd stays a public variable with the values 1 and 2, and the new state is private. The initial refresh runs at the end of initView, when the views are already in use by the click wiring.

Tests should pin the points that could quietly regress. An empty form has an invisible login_close and a faded but clickable button that still shows the phone toast. Filling both fields brings the alpha to 1, and clearing the phone takes it back to 0.5. Toggling login_yan twice keeps the selection. Done on an incomplete form focuses the missing field and sends nothing. Finally, after showLoading a second submit must not reach the presenter, while after showError it must.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password sign-in screen. initView wires the clicks, and the login button
- * builds a LoginRegister request from the area code, phone and password fields and hands it to
+ * Runs the phone-and-password sign-in screen. initView wires the clicks and a form that follows
+ * the typing. The login button, or Done on the keyboard, builds a LoginRegister request from the
+ * area code, phone and password fields, one at a time, and hands it to
  * LoginPresenter. The presenter answers through the LoginContract.View callbacks, such as
  * loginSuccess, showError and the loading hooks. On success the returned User fields are stored
  * through the base-class setters, the IM login reads them back, and the user mark decides whether
@@ -12,9 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.callenia.baselibrary.bean.LoginResponse
 import com.callenia.baselibrary.bean.VerifyInfo
@@ -46,13 +53,40 @@
      * flips it together with the input type and the icon.
      */
     var yanpd = 1
+
+    /**
+     * True from showLoading until hideLoading or showError. No further login is sent while it is
+     * set, and every change redraws the login button.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
+
+    /**
+     * Watches both input fields, so the clear icon and the login button follow typing, clearing
+     * and text that Android puts back when the screen is recreated.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_login_one
     }
 
     /**
-     * Created on first use in initView, where this view is attached before any click can trigger a
-     * login.
+     * Created on first use in initView, where this view is attached before any click or keyboard
+     * action can trigger a login.
      */
     private val mPresenter: LoginPresenter by lazy {
         LoginPresenter()
@@ -63,6 +97,7 @@
         tv_register.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         tv_register.paint.isAntiAlias = true//抗锯齿
         initClickListener()
+        initFormState()
     }
 
     private fun initClickListener() {
@@ -73,17 +108,7 @@
             MFGT.gotoUpdatePwdActivity(this)
         }
         btn_login.setOnClickListener {
-            if (checkInput()) {
-                val login = LoginRegister()
-                login.b = 1
-                // Phone is sent as the area code and number joined by '#', so code text "86" and
-                // number "13800000000" give "86#13800000000".
-                login.c = "${tv_phone_code.getText()}#${et_phone.text}"
-                login.d = et_pwd.text.toString()
-                login.l = AppInfo().getLocalVersionName(this)
-                mPresenter.login(login)
-
-            }
+            submitLogin()
         }
         // Both rows open the same picker with request code 1001, which onActivityResult matches to
         // fill the country name and the area code.
@@ -96,8 +121,13 @@
 
         login_close.setOnClickListener {
             et_phone.setText("")
+            focusField(et_phone)
         }
         login_yan.setOnClickListener {
+            // Changing the input type sends the cursor to the start, so the selection is kept
+            // here and put back below.
+            val selectionStart = et_pwd.selectionStart.coerceAtLeast(0)
+            val selectionEnd = et_pwd.selectionEnd.coerceAtLeast(0)
             if (yanpd == 1) {
                 // The visible-password variation shows the typed text; the else branch restores
                 // the masked variation.
@@ -111,6 +141,7 @@
                 yanpd = 1
                 login_yan.setImageResource(R.mipmap.login_biyan)
             }
+            et_pwd.setSelection(selectionStart, selectionEnd)
         }
 
         login_back.setOnClickListener {
@@ -119,19 +150,100 @@
     }
 
     /**
+     * Makes the form follow the typing and lets the keyboard lead from the phone to the password
+     * and from there to the login.
+     */
+    private fun initFormState() {
+        et_phone.addTextChangedListener(formWatcher)
+        et_pwd.addTextChangedListener(formWatcher)
+
+        // Only the action is replaced; other keyboard flags of the fields are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        et_phone.imeOptions = (et_phone.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        et_pwd.imeOptions = (et_pwd.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_pwd)
+                true
+            } else {
+                false
+            }
+        }
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // Leaving Done unhandled closes the keyboard, which fits once a request is sent;
+            // otherwise the keyboard stays open for the field that still needs text.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+        refreshFormState()
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear, and fades the login button while a
+     * field is missing or a login is running. The button stays clickable, so a tap on an
+     * incomplete form still says what is missing.
+     */
+    private fun refreshFormState() {
+        login_close.visibility =
+            if (TextUtils.isEmpty(et_phone.text.toString())) View.INVISIBLE else View.VISIBLE
+        val ready = firstMissingField() == null && !loginPending
+        btn_login.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Sends the login for the button and the keyboard alike.
+     *
+     * @return true when a request was handed to the presenter
+     */
+    private fun submitLogin(): Boolean {
+        if (loginPending || !checkInput()) {
+            return false
+        }
+        val login = LoginRegister()
+        login.b = 1
+        // Phone is sent as the area code and number joined by '#', so code text "86" and
+        // number "13800000000" give "86#13800000000".
+        login.c = "${tv_phone_code.getText()}#${et_phone.text}"
+        login.d = et_pwd.text.toString()
+        login.l = AppInfo().getLocalVersionName(this)
+        mPresenter.login(login)
+        return true
+    }
+
+    /**
      * The phone is trimmed, so spaces alone fail, while the password is not trimmed; only
      * emptiness is checked here, not length.
      */
+    private fun firstMissingField(): EditText? {
+        return when {
+            TextUtils.isEmpty(et_phone.text.trim().toString()) -> et_phone
+            TextUtils.isEmpty(et_pwd.text.toString()) -> et_pwd
+            else -> null
+        }
+    }
+
+    /**
+     * Names the first missing field in a toast and moves the cursor there.
+     */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(et_phone.text.trim().toString())) {
+        val missing = firstMissingField() ?: return true
+        if (missing === et_phone) {
             showToast(this, getString(R.string.tv_please_input_phone))
-            return false
-        }
-        if (TextUtils.isEmpty(et_pwd.text.toString())) {
+        } else {
             showToast(this, getString(R.string.tv_input_six_up_pwd))
-            return false
-        }
-        return true
+        }
+        focusField(missing)
+        return false
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
@@ -237,14 +349,18 @@
     }
 
     override fun showLoading() {
+        loginPending = true
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        loginPending = false
         hideLoadingDialog()
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // A refused login must leave the form ready for another try.
+        loginPending = false
         // Error codes and message are passed on as received, with this activity as context.
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
@@ -264,6 +380,8 @@
             Log.i("onActivityResult", "country=" + country)
             tv_country_name.text = country.countryName
             tv_phone_code.setText( country.countryAreaPhone)
+            // Carry on with whatever is still empty; a complete form keeps its focus.
+            firstMissingField()?.let { focusField(it) }
         }
     }
 
